The two forgotten-password tests each repeat the same four-step walk from app launch to the reset form. They also write the registered phone number and the server's code kind as bare literals in several places, so both tests must be edited in step whenever the navigation, the number or the kind changes. Missing one spot would make a test check the wrong phone without failing loudly. Each test should state once where it starts and which phone and code kind it relies on. All checks should stay as they are.

Both tests open the same way. They start the stub servers, launch the app, click the phone-login entry, follow it to the new activity and click the forget link. The first test then types into three fields through `(EditText) login.findViewById(...)` casts, one per field, and the second does the same cast once for the phone field. The registered number "13800138002" appears seven times across the two tests. That is five times in the first test: setText, `verifyCode`, the password assertion and both loginByPhone calls. It is twice in the second test: setText and `verifyCode`. The code kind "3" appears in the first test's `verifyCode` call and again in the second's.

The duplication is more than cosmetic. The second test's last assertion only means something if it queries the same phone that was typed two lines earlier, under the same kind the first test relies on. Today nothing ties the literals together. Changing the registered number in one place and not the other would leave an assertion that looks for a code under a number nobody typed. The kind "3" is also an opaque value, and only the comment in the first test explains it.

I want a private static helper that performs the launch-to-forget-form walk and returns the activity, so each test begins with one line saying where it stands. It declares `throws Exception`, like the tests themselves, so it does not depend on which AppHost calls throw checked exceptions. It calls `AppHost.startServers()` first, exactly as both tests do now, so server startup still happens per test and in the same order.

Next to it, a small `field(activity, id)` helper returns the cast EditText, which removes the four repeated casts. A `recordedCode(phone)` helper wraps `ApiServer.state().verifyCode(phone, RESET_CODE_KIND)`. The kind then lives in a single named constant, and both tests read codes back the same way. The phone becomes `REGISTERED_PHONE`. The unregistered number "13800138099" and the passwords each appear only within one test, so they stay as literals where they are. A constant there would only move a value away from the one line that uses it.

I considered a JUnit `@Before` method for the navigation instead of a helper. That would hide the starting state from the reader of each test, though. It would also need a field for the activity, which invites state leaking between tests if the runner ever reuses an instance. A helper that returns the activity keeps each test self-contained and explicit. I also considered a `type(activity, id, text)` helper. The second test, however, keeps its `phone` reference to set it twice, so returning the field is the more useful shape.

Behaviour must not shift. Take the first test's read-back. It now calls `verifyCode("13800138002", "3")`, and afterwards `recordedCode(REGISTERED_PHONE)` makes the same call with the same two strings. For the second test's final check, today's `assertNotNull(ApiServer.state().verifyCode("13800138002", "3"))` becomes `assertNotNull(recordedCode(REGISTERED_PHONE))`, which evaluates the same expression. The login assertions still pass "secret2024" and "changed2025" against that same number. Click order, the toast assertion, the one-second idle of the main looper and the button checks are untouched.

The inline comment in the first test says the code is read back "under kind \"3\"". Once the kind has a name, that wording points at a literal that no longer stands there, so I reword it to refer to the reset kind. The constant carries its own short comment instead. The file's header comment describes behaviour, not structure, and stays true.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject. Only the way the subject is reached changes. The imports stay as they are, because Activity, EditText, TextView, ApiServer and AppHost are all still used.

As a check after the refactor, both tests should still pass unchanged against the stub server. Temporarily changing `REGISTERED_PHONE` to an unknown number should make both tests fail together. Before the refactor, a partial edit could leave the tests disagreeing about which phone they test.

@@ -32,31 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
-    @Test
-    public void resetThePasswordWithTheSmsCodeThenOnlyTheNewOneLogsIn() throws Exception {
+    // A phone the stub server has registered, so it may request a reset code.
+    private static final String REGISTERED_PHONE = "13800138002";
+    // The kind under which the server records codes requested from the forgotten-password form.
+    private static final String RESET_CODE_KIND = "3";
+
+    /** Starts the servers and opens the forgotten-password form of the phone login screen. */
+    private static Activity openForgotPasswordScreen() throws Exception {
         AppHost.startServers();
         Activity login = AppHost.follow(AppHost.click(AppHost.launch(), R.id.tv_phone));
         AppHost.click(login, R.id.tv_zhibo_forget);
-        ((EditText) login.findViewById(R.id.et_zhibo_phonenum)).setText("13800138002");
+        return login;
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String recordedCode(String phone) {
+        return ApiServer.state().verifyCode(phone, RESET_CODE_KIND);
+    }
+
+    @Test
+    public void resetThePasswordWithTheSmsCodeThenOnlyTheNewOneLogsIn() throws Exception {
+        Activity login = openForgotPasswordScreen();
+        field(login, R.id.et_zhibo_phonenum).setText(REGISTERED_PHONE);
         // Requesting the code makes the server record one for this phone, read back on the next
-        // line under kind "3".
+        // line under the reset kind.
         AppHost.click(login, R.id.tv_zhibo_r_yan);
-        ((EditText) login.findViewById(R.id.et_zhibo_yanzheng)).setText(ApiServer.state().verifyCode("13800138002", "3"));
-        ((EditText) login.findViewById(R.id.et_zhibo_r_pass)).setText("changed2025");
+        field(login, R.id.et_zhibo_yanzheng).setText(recordedCode(REGISTERED_PHONE));
+        field(login, R.id.et_zhibo_r_pass).setText("changed2025");
         AppHost.click(login, R.id.btn_zhibo_register);
 
-        assertEquals("changed2025", ApiServer.state().userByPhone("13800138002").password);
+        assertEquals("changed2025", ApiServer.state().userByPhone(REGISTERED_PHONE).password);
         // loginByPhone yields null when login fails, so the old password must now be refused.
-        assertNull(AppHost.loginByPhone("13800138002", "secret2024"));
-        assertEquals(ZhiboMainActivity.class, AppHost.loginByPhone("13800138002", "changed2025").getClass());
+        assertNull(AppHost.loginByPhone(REGISTERED_PHONE, "secret2024"));
+        assertEquals(ZhiboMainActivity.class, AppHost.loginByPhone(REGISTERED_PHONE, "changed2025").getClass());
     }
 
     @Test
     public void aRefusedCodeRequestLetsTheUserAskAgain() throws Exception {
-        AppHost.startServers();
-        Activity login = AppHost.follow(AppHost.click(AppHost.launch(), R.id.tv_phone));
-        AppHost.click(login, R.id.tv_zhibo_forget);
-        EditText phone = (EditText) login.findViewById(R.id.et_zhibo_phonenum);
+        Activity login = openForgotPasswordScreen();
+        EditText phone = field(login, R.id.et_zhibo_phonenum);
         phone.setText("13800138099");
         AppHost.click(login, R.id.tv_zhibo_r_yan);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
@@ -67,10 +84,10 @@
         TextView code = (TextView) login.findViewById(R.id.tv_zhibo_r_yan);
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
-        phone.setText("13800138002");
+        phone.setText(REGISTERED_PHONE);
         // The button must send a real request again: a code recorded for the registered phone
         // proves it did.
         AppHost.tap(code);
-        assertNotNull(ApiServer.state().verifyCode("13800138002", "3"));
+        assertNotNull(recordedCode(REGISTERED_PHONE));
     }
 }
